The text field in the overlay is not kept in step with the selected text view. After adding or removing a view, or after picking another view by touch, the field still holds the old view's text, so the next keystroke overwrites the newly selected view with the wrong message. Typing with no views at all, whether none were passed in or all were removed, crashes. Tapping a placeholder view also blanks its message, so apply no longer drops it. The field should always show the selected view's text, and it should accept no input while nothing is selected.

Today the edit field and the selected CanvasTextView are tied together in only one direction. The TextWatcher's onTextChanged takes the whole field contents and passes them to setMessage on canvasTextViewList.get(currentCanvasTextIndex). The only place that copies a view's message into the field is the single-tap handler. Every other change of selection moves currentCanvasTextIndex and leaves the field untouched. That covers the add button, the remove button and the selection listener.

The result is stale text being written into the wrong view. Take two views, A with "Hi" and B with "Enter text here". The user taps A, so the field shows "Hi" and the index is 0. Then they press add. The new view C gets index 2, and its textData probably holds the default text. The field still reads "Hi", so typing "!" makes the field "Hi!", and the watcher writes "Hi!" into C. Removal has the same flaw. After the selected view is removed, the index moves to size-1, but the field keeps the removed view's text, and the next keystroke writes that text into a view that never held it. The selection listener can switch the index to another view without a tap, so the same thing can happen there too.

There are also outright crashes. The field is always enabled and always focusable in touch mode. If the constructor receives an empty list, currentCanvasTextIndex stays 0 and the list is empty, so the first keystroke calls get(0) and throws IndexOutOfBoundsException. After the last view is removed the index is -1, so typing calls get(-1). The selection listener can also set -1 when indexOf misses, even while other views still exist. The colour picker only checks isEmpty, so in that case it would call get(-1) as well.

The last problem comes from the single-tap path itself. Its comment says the setText call goes through the watcher. For a view still showing the default text, that writes "" into its message. The apply handler drops only entries whose message equals "Enter text here" exactly. So a placeholder that was merely tapped, and never typed into, is reported to the listener as an empty entry instead of being dropped.

I want one place that loads the field from the selection and one place that changes the selection. A boolean field, loadingEditText, will be true while the field is being filled from a view, and onTextChanged returns early while it is set. onTextChanged also returns when no view is selected. A small helper, hasSelectedView, checks that currentCanvasTextIndex is within 0 and size-1. The watcher, the single-tap handler, the colour picker and the remove button all use it instead of isEmpty or no check.

loadSelectedMessage fills the field. If a view is selected, it enables the field and loads the message. The case-insensitive default-text test from the tap handler carries over: the default text shows as an empty field, and any other message is loaded with the cursor placed at its end. If no view is selected, it clears the field and disables it, so there is nothing to type into. selectTextView(index) sets the index, marks exactly that view as selected and clears the flag on every other view, then calls loadSelectedMessage. Index -1 leaves every view deselected and the field disabled.

I considered clamping the index inside the watcher instead, or pointing the field at the last view whenever the index goes out of range. Both would hide the crash and keep the stale-text problem. They would also keep writing into a view the user did not pick. I also considered removing and re-adding the watcher around each load. That works, but it is easy to get wrong when the watcher is a local in the constructor, and a flag read inside the watcher is simpler.

The add and remove buttons then become short. I move view creation into addCanvasTextView(TextData). It builds the CanvasTextView, sets both listeners, adds the view to mainLayout with levelParams and appends it to canvasTextViewList. The constructor loop and the add button now share that code instead of repeating it. A null argument keeps the current add behaviour, because the view is built with null as before. The add button still appends the view's own textData to textDataList and then calls selectTextView(size-1). Remove keeps its order of operations: the layout first, then both lists. It then calls selectTextView(size-1), which covers both a remaining view and the empty case. Removing index 1 of 3 leaves the index at 1, but it now points at a different view. That is why selection changes always reload the field rather than checking whether the number changed.

The selection listener is different. It may well run on every touch of a view, and reloading the field each time would reset the cursor while the user is typing. So it reloads only when the new index differs from the current one. Its existing loop, which clears only the other views' flags and leaves the chosen view's textSelected alone, stays as it is. That flag is probably managed by the view itself during touch handling, and I don't want to override it there.

The constructor now calls selectTextView(size-1) after the watcher is registered, replacing the old block that set the last view's flag and the index. With views present, the field starts out holding the last view's text. Before, it started empty, so typing directly into it replaced that view's message with just the typed characters. With no views, the index becomes -1 and the field starts disabled. This and the disabled state are the changes a user will notice. The constructor's signature, setListener, and the apply and cancel handlers are all unchanged.

The single-tap handler returns early when nothing is selected. Otherwise it keeps requesting focus, showing the soft keyboard and sending the delayed synthetic touch, and loads the field through loadSelectedMessage. Because that load no longer echoes back, tapping a placeholder leaves its message as "Enter text here". Apply then drops it as intended, unless the user types something. Typing an empty string would still clear it, as before. I have to update the comment that described the old echo, because it would now be false. The colour picker comment changes from "no views" to "no view selected".

Now the examples again. With A "Hi" and B default, tapping A, adding C and typing "!" used to give C the message "Hi!". Now the add clears the field, so C gets "!". With an empty incoming list, the first keystroke used to throw IndexOutOfBoundsException. Now the field is disabled and the watcher returns, so no exception is raised. After removing every view the same holds for index -1.

A test should pin down several things. After add, the field is empty and typing writes only the typed text into the new view. After remove, the field shows the newly selected view's message, or is disabled when none remain. Tapping a default-text view and pressing apply reports the list without that entry. Repeated selection-listener calls for the same view leave the field text and cursor alone. Typing with an empty list raises no exception.

@@ -46,6 +46,11 @@
     RelativeLayout mainLayout;
     RelativeLayout.LayoutParams levelParams;
     Context context;
+    /**
+     * True while the edit field is being filled from the selected view, so the TextWatcher does
+     * not write that text back into the view.
+     */
+    boolean loadingEditText = false;
 
 
     /**
@@ -59,21 +64,16 @@
         public void onSingleTap() {
 
 
-            // setText below goes through the TextWatcher registered in the constructor, so the
-            // current view's message is written back with the same value, or with "" in the
-            // default-text case.
+            if(!hasSelectedView())
+                return;
+
             editText.requestFocusFromTouch();
             InputMethodManager inputMethodManager = (InputMethodManager)
                     context.getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.showSoftInput(editText, 0);
-            String message = canvasTextViewList.get(currentCanvasTextIndex).textData.message;
-            if(message.compareToIgnoreCase("Enter text here") != 0)
-            {
-                editText.setText(message);
-                editText.setSelection(message.length());
-            }
-            else
-                editText.setText("");
+            // Reloads the field from the selected view without going through the TextWatcher, so
+            // a view still showing the default text keeps its message until the user types.
+            loadSelectedMessage();
 
             // After 200 ms, a synthetic down/up pair at (0,0) is sent to the edit field, as if the
             // user had tapped it.
@@ -92,14 +92,21 @@
     ViewSelectedListener viewSelectedListener = new ViewSelectedListener() {
         @Override
         public void setSelectedView(CanvasTextView view) {
-            // If view is not in the list, indexOf gives -1 and every view is deselected.
-            currentCanvasTextIndex = canvasTextViewList.indexOf(view);
+            // If view is not in the list, indexOf gives -1, every view is deselected and the edit
+            // field is cleared and disabled.
+            int index = canvasTextViewList.indexOf(view);
+            boolean selectionChanged = index != currentCanvasTextIndex;
+            currentCanvasTextIndex = index;
             // Only clears the other views' flags; the chosen view's textSelected is left as it is.
             for(int i= 0 ;i<canvasTextViewList.size();i++)
             {
                 if(currentCanvasTextIndex!=i)
                     canvasTextViewList.get(i).textSelected = false;
             }
+            // The field is reloaded only when another view becomes selected, so repeated calls for
+            // the view being edited keep the text and cursor as they are.
+            if(selectionChanged)
+                loadSelectedMessage();
 
         }
     };
@@ -126,6 +133,68 @@
         }
     }
 
+    /**
+     * True when currentCanvasTextIndex points at a view in canvasTextViewList.
+     */
+    boolean hasSelectedView()
+    {
+        return currentCanvasTextIndex >= 0 && currentCanvasTextIndex < canvasTextViewList.size();
+    }
+
+    /**
+     * Makes the view at index the selected one, marks only that view as selected and reloads the
+     * edit field from it. An index of -1 leaves no view selected.
+     */
+    void selectTextView(int index)
+    {
+        currentCanvasTextIndex = index;
+        for(int i= 0 ;i<canvasTextViewList.size();i++)
+            canvasTextViewList.get(i).textSelected = (i == index);
+        loadSelectedMessage();
+    }
+
+    /**
+     * Fills the edit field from the selected view without writing it back through the
+     * TextWatcher. The default text shows as an empty field; with no view selected the field is
+     * cleared and disabled, so typing cannot reach a view that is gone.
+     */
+    void loadSelectedMessage()
+    {
+        loadingEditText = true;
+        if(hasSelectedView())
+        {
+            String message = canvasTextViewList.get(currentCanvasTextIndex).textData.message;
+            editText.setEnabled(true);
+            if(message.compareToIgnoreCase("Enter text here") != 0)
+            {
+                editText.setText(message);
+                editText.setSelection(message.length());
+            }
+            else
+                editText.setText("");
+        }
+        else
+        {
+            editText.setText("");
+            editText.setEnabled(false);
+        }
+        loadingEditText = false;
+    }
+
+    /**
+     * Creates a view for textData, wires both listeners, and adds it to the layout and to
+     * canvasTextViewList. A null textData lets the view create its own.
+     */
+    CanvasTextView addCanvasTextView(TextData textData)
+    {
+        CanvasTextView canvasTextView =new CanvasTextView(context,textData);
+        canvasTextView.setListener(singleTapListener);
+        canvasTextView.setViewSelectedListener(viewSelectedListener);
+        mainLayout.addView(canvasTextView,levelParams);
+        canvasTextViewList.add(canvasTextView);
+        return canvasTextView;
+    }
+
 
     public View.OnClickListener onClickListener = new View.OnClickListener() {
         public void onClick(View v)
@@ -141,8 +210,8 @@
                     public void itemSelected(int color)
                     {
                         // The picked color goes to the selected view, and the pick is ignored when
-                        // there are no views.
-                        if(!canvasTextViewList.isEmpty())
+                        // no view is selected.
+                        if(hasSelectedView())
                             canvasTextViewList.get(currentCanvasTextIndex).setTextColor(color);
                     }
                 });
@@ -179,35 +248,26 @@
             }
             else if (id == R.id.button_add_text_action)
             {
-                for(int i =0;i<canvasTextViewList.size();i++)
-                    canvasTextViewList.get(i).textSelected = false;
-                // Set to the old size before appending, which is the index the new view gets; with
-                // 2 views it becomes 2.
-                currentCanvasTextIndex = canvasTextViewList.size();
-                CanvasTextView canvasTextView;
-                canvasTextView =new CanvasTextView(context,null);
-                canvasTextView.setListener(singleTapListener);
-                canvasTextView.setViewSelectedListener(viewSelectedListener);
-                mainLayout.addView(canvasTextView,levelParams);
-                canvasTextViewList.add(canvasTextView);
+                CanvasTextView canvasTextView = addCanvasTextView(null);
                 // The new view's own textData is appended, so apply reports it along with the
                 // rest.
                 textDataList.add(canvasTextView.textData);
-                canvasTextView.textSelected = true;
+                // The new view is last in the list, so it becomes the selected one and the edit
+                // field is reloaded from it; with 2 views the index becomes 2.
+                selectTextView(canvasTextViewList.size()-1);
             }
             else if (id == R.id.button_remove_text_action)
             {
-                if(!canvasTextViewList.isEmpty())
+                if(hasSelectedView())
                 {
                     // Removes the selected view from the layout and both lists, then selects the
                     // last remaining one. Removing index 0 of 3 leaves 2 and sets the index to 1.
+                    // With none left the index becomes -1 and the edit field is disabled.
                     CanvasTextView removedView = canvasTextViewList.get(currentCanvasTextIndex);
                     mainLayout.removeView(removedView);
                     canvasTextViewList.remove(removedView);
                     textDataList.remove(removedView.textData);
-                    currentCanvasTextIndex = canvasTextViewList.size()-1;
-                    if(!canvasTextViewList.isEmpty())
-                        canvasTextViewList.get(currentCanvasTextIndex).textSelected = true;
+                    selectTextView(canvasTextViewList.size()-1);
                 }
             }
         }
@@ -239,15 +299,9 @@
             textDataListOriginal.add(new TextData(textDataListParam.get(i)));
             textDataList.add(new TextData(textDataListParam.get(i)));
         }
-        CanvasTextView canvasTextView;
         for(int i=0;i<textDataList.size();i++)
         {
-            canvasTextView =new CanvasTextView(context,textDataList.get(i));
-            canvasTextView.setListener(singleTapListener);
-            canvasTextView.setViewSelectedListener(viewSelectedListener);
-            mainLayout.addView(canvasTextView,levelParams);
-
-            canvasTextViewList.add(canvasTextView);
+            CanvasTextView canvasTextView = addCanvasTextView(textDataList.get(i));
             // Each view's matrix is its saved matrix followed by canvasMatrix, since postConcat
             // applies canvasMatrix after it.
             MyMatrix textMatrix = new MyMatrix();
@@ -255,13 +309,6 @@
             textMatrix.postConcat(canvasMatrix);
             canvasTextView.setMatrix(textMatrix);
         }
-        // The last view starts selected, matching the index used by the tap and text handlers.
-        if(!canvasTextViewList.isEmpty())
-        {
-            canvasTextViewList.get(canvasTextViewList.size()-1).textSelected = true;
-            currentCanvasTextIndex = canvasTextViewList.size()-1;
-        }
-
         TextWatcher mTextEditorWatcher = new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
@@ -269,7 +316,11 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Every edit replaces the selected view's message with the whole field contents.
+                // Every edit by the user replaces the selected view's message with the whole field
+                // contents. Text loaded from a view is not echoed back, and nothing is written
+                // when no view is selected.
+                if(loadingEditText || !hasSelectedView())
+                    return;
                 canvasTextViewList.get(currentCanvasTextIndex).setMessage(s);
             }
             public void afterTextChanged(Editable s) {
@@ -279,6 +330,10 @@
 
         editText.addTextChangedListener(mTextEditorWatcher);
         editText.setFocusableInTouchMode(true);
+        // The last view starts selected, matching the index used by the tap and text handlers,
+        // and the edit field starts out holding its text. With no views the index is -1 and the
+        // field stays disabled until one is added.
+        selectTextView(canvasTextViewList.size()-1);
 
 
         View colorButton = findViewById(R.id.button_text_color);
